The default 2x2 widget theme always tints the current temperature text from the cached mini forecast. Nothing lets it be built with that text left plain white like every other white text field, for example for a uniform, calmer look or for readability on some backgrounds. The theme should be able to be created with the temperature tint switched off. In that case the temperature text stays white and the forecast cache is not read. Existing callers that create the theme with only the UI settings must keep getting today's tinted behaviour unchanged.

Today applyUiSettings does its text coloring in two steps. First it runs a white pass over a long list of text views, and widget_temp_text is in that list. Then it calls changeTempColor, which reads a MiniForecastV3 from the widget data cache by widget id. If the record and its getTempF value are both present, it asks ColorProvider for an app color and sets that on widget_temp_text. The tint therefore always wins whenever a cached Fahrenheit value exists. The only way to get a white temperature today is to have no cached data, which is not a choice anyone can make.

Nothing in the constructor or the state of the theme can change this. The single constructor only passes the settings on to the base class, and the call to changeTempColor has no condition. This theme keeps no state of its own. A plain-white variant would mean writing a subclass that overrides changeTempColor with an empty body. That works, but it hides a real display choice inside an override, and the class comments would then describe behaviour the subclass quietly breaks.

I want the choice to be a constructor argument stored in a final field, tintTemperature. The existing one-argument constructor delegates to the new two-argument one with true. WidgetThemeFactory builds this theme with just the UI settings, so that call keeps compiling and keeps producing the tinted theme it produces now. Any subclass that calls super with only the settings is also unaffected. A small package-level accessor, isTemperatureTinted, lets the factory or a test ask which variant it holds without reflection.

I put the condition in applyUiSettings around the changeTempColor call, not inside changeTempColor itself. changeTempColor is protected and says what it does: it sets the temperature color from the cache. A subclass that calls it directly has asked for exactly that, and a flag check buried inside would surprise it. Keeping the check at the call site also means that with the tint off the cache is never built or read. The widget id is then not used at all in this method, and the header comment's remark that the id is used only to read that cache stays true.

The white pass needs no change. It already covers widget_temp_text, so when the tint is skipped the temperature text simply keeps the white set a few lines earlier. That is the same result the code gives today when the cache has no Fahrenheit value. I do not need to set a new color anywhere, and the order of the other calls stays as it is: feels-text visibility, the hidden temperature background, the refresh icon, the transparent color filters and the bottom strip drawable still run after the coloring, just as before.

Take a widget whose cache holds a record with getTempF equal to 90. Under the present lines, applyUiSettings sets widget_temp_text to white, then changeTempColor overrides it with whatever ColorProvider returns for 90. Under the new lines, a theme built with the one-argument constructor does exactly the same. A theme built with tintTemperature false leaves widget_temp_text white and never touches the cache. For a widget with no cached record, both variants show white, as the present code does.

Several comments become wrong or incomplete with the flag, so they need mending. The header says the theme applies "a temperature text tinted from the cached mini forecast". That now holds only when the theme was built with the tint. The Javadoc on applyUiSettings says changeTempColor runs after the white pass. That is now conditional, and the case where the text stays white needs to include the disabled tint. The Javadoc on changeTempColor should say that applyUiSettings calls it only when the tint is enabled, so nobody assumes the override point always fires.

The progress methods, showProgressBar and hideProgressBar, have nothing to do with the temperature color and stay as they are. I am also not extending the flag to the feels-like temperature. That text is only ever white in this theme, and the cache lookup here reads the actual temperature, not a feels-like value, so there is nothing to switch for it.

One edge case is a subclass that overrides applyUiSettings entirely. It may call changeTempColor itself and would not honour the flag. That is acceptable, because such a subclass has taken over the coloring on purpose, and it can read isTemperatureTinted if it wants to respect the choice. Another is whether the field could be mutable so the choice can flip at runtime. RemoteViews are rebuilt on each update, and the factory is probably what decides the theme, so rebuilding the theme with the other value is enough and a final field keeps the theme immutable.

A test should pin down three things. A theme created with only the UI settings reports isTemperatureTinted as true and, given a cached record with a Fahrenheit value, sets the ColorProvider color on widget_temp_text. A theme created with false reports false, leaves widget_temp_text with the white from the white pass, and does not consult the widget data cache. A theme created with true and no cached record still leaves the temperature white, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the default 2x2 widget look: a fixed background drawable, resource colors for the
- * location and update texts, white for the other texts, and a temperature text tinted from the
- * cached mini forecast. The widget id is used only to read that cache. The progress methods swap
+ * location and update texts, white for the other texts, and, unless the theme is built with the
+ * temperature tint switched off, a temperature text tinted from the cached mini forecast. The
+ * widget id is used only to read that cache. The progress methods swap
  * the refresh button for the gray spinner and back.
  */
 package com.valdara.android.storm.widgets.theme;
@@ -20,13 +21,44 @@
 
 class DefaultTwoByTwoWidgetTheme extends BaseWidgetTheme implements IWidgetTheme {
 
+    /**
+     * Whether the temperature text is tinted from the cached mini forecast. When false the
+     * temperature text keeps the white of the other text fields and the cache is not read.
+     */
+    private final boolean tintTemperature;
+
+    /**
+     * Creates the theme with the temperature tint enabled.
+     * @param widgetUiSettings
+     *         the widget ui settings
+     */
     DefaultTwoByTwoWidgetTheme(IWidgetUiSettings widgetUiSettings) {
-        super(widgetUiSettings);
+        this(widgetUiSettings, true);
     }
 
     /**
-     * changeTempColor runs after the white pass that includes widget_temp_text, so a cached
-     * temperature overrides the white. Without one, the temperature text stays white.
+     * Creates the theme and chooses whether the temperature text is tinted.
+     * @param widgetUiSettings
+     *         the widget ui settings
+     * @param tintTemperature
+     *         true to tint the temperature text from the cached forecast, false to keep it white
+     */
+    DefaultTwoByTwoWidgetTheme(IWidgetUiSettings widgetUiSettings, boolean tintTemperature) {
+        super(widgetUiSettings);
+        this.tintTemperature = tintTemperature;
+    }
+
+    /**
+     * @return true if the temperature text is tinted from the cached forecast
+     */
+    boolean isTemperatureTinted() {
+        return tintTemperature;
+    }
+
+    /**
+     * When the temperature tint is enabled, changeTempColor runs after the white pass that
+     * includes widget_temp_text, so a cached temperature overrides the white. Without one, or
+     * with the tint disabled, the temperature text stays white and the cache is not read.
      */
     @Override
     public void applyUiSettings(final Context context, final int widgetId, final RemoteViews remoteViews) {
@@ -47,8 +79,10 @@
                 R.id.widget_day1_number_text, R.id.widget_day2_text, R.id.widget_day2_hi_lo_text,
                 R.id.widget_day2_number_text, R.id.widget_day3_text, R.id.widget_day3_hi_lo_text,
                 R.id.widget_day3_number_text);
-        //changing the temperature text color
-        changeTempColor(context, widgetId, remoteViews);
+        //changing the temperature text color, unless this theme keeps it white
+        if (tintTemperature) {
+            changeTempColor(context, widgetId, remoteViews);
+        }
 
         remoteViews.setInt(R.id.widget_feels_text, "setVisibility", View.VISIBLE);
         // Only the dynamic-color theme shows the temperature background. INVISIBLE hides it but
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Sets the temperature text color from the cached forecast data.
+     * Sets the temperature text color from the cached forecast data. applyUiSettings calls it
+     * only when the temperature tint is enabled.
      * @param context
      *         the context
      * @param widgetId
